createModifyPro builds the report days it sends from whatever list the caller hands in, and some lists break it. With a report cycle type of 30, a null list or a list with a null entry throws a NullPointerException inside the presenter. No request goes out and the view gets no reply. For other cycle types, null entries and repeated days are sent to the server as they are. Null entries should be dropped and each day sent once, for every cycle type. The shift by one for cycle type 30 must stay, a null list must still be sent as null, and the caller's list must not be modified.

Today createModifyPro handles the days argument in two ways, chosen by reportCycleType. When the type equals 30 it walks the caller's list by index, adds one to each element and puts the new list under the "days" key. For any other type it puts the caller's list into the map untouched. The existing comments already say that a null days list throws a NullPointerException at days.size(), and only on the 30 branch.

There is a second crash on that branch that the comments do not mention. The expression days.get(i)+1 unboxes an Integer, so a list such as [1, null, 15] fails on the null element with a NullPointerException. Either failure happens before RequestbodyTool.getBody and before addSubscribe. The view therefore never gets showCreateReturnBean or any error through CommonSubscriber. The exception just leaves the presenter method and goes up to the caller, which is probably a click handler in the activity.

The other branch does not crash, but it has the opposite weakness. Whatever the caller collected is forwarded as is, including null entries and days listed twice, because the list object itself goes into the map. [3, null, 3] is sent exactly like that. A day that appears twice has no meaning as a report day, and a null entry is not a day at all. The 30 branch would reject the same input by throwing. So the two cycle types already disagree on what a bad list does.

I want one rule for both branches. A null list stays null, null entries are skipped, and each day is kept once at the position where it first appears. Only after that is the list shifted by one for cycle type 30. This keeps what the server receives for well-formed input exactly as before. [1, 15] with type 30 is still sent as [2, 16], and [1, 15] with any other type is still sent as [1, 15]. Only the inputs that crash or carry junk change.

For a null list, I choose to send null for every cycle type rather than an empty list. The non-30 branch already sends null today, and the server presumably accepts that. Sending null on the 30 branch as well turns the crash into the behaviour the other branch already has. Substituting an empty list would quietly change what non-30 requests carry for a null argument, which the task does not ask for. The map is a LinkedHashMap and the "days" key stays in the same place between projectTypeId and reportCycleType, so the key order of the body is unchanged.

I move the cleaning and the shift into a private static helper, buildReportDays, that takes the list and the cycle type and returns the value for the "days" key. Keeping the two branches inline and adding filtering to each would repeat the loop and the null checks, and it would split the rule across an if and an else again. The helper is private, so nothing outside the presenter depends on its name. The Dagger factory and component only construct the presenter with a DataManager, and that constructor does not change.

Inside the helper I gather the days into a LinkedHashSet<Integer>, skipping nulls. That removes repeats and keeps first-seen order, so [15, 1, 15] becomes [15, 1] and is not reordered. A HashSet or a sort would also deduplicate, but it would reorder days the caller placed deliberately, and ordering is not part of this task. I then copy the set into a new ArrayList, adding one to each day when the type is 30. The result is always a fresh list, so the caller's list is never changed, as was already true on the 30 branch. On the other branch the map used to hold the caller's own list object. Now it holds a copy, which is observable only if the caller mutated the list between the call and serialization, and that is not something callers should rely on.

The magic number 30 appears in the comparison. I name it once as a private static final field, SHIFTED_DAYS_CYCLE_TYPE, next to the dataManager field. The comparison is then written against that name and not repeated as a bare literal. I keep the name descriptive of what the code does, shifting days, rather than guessing what the cycle type means to the server.

This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. The comments also have to follow. The inline comments on the old branches describe the crash and the pass-through of a null list, and they go away with those branches. A short comment at the call site says what now happens to null entries, repeats and a null list. The comment at the top of createModifyPro, which lists the keys this method adds, mentions that days is cleaned. One sentence is added to the file header so the summary of createModifyPro covers the days handling.

Three concrete inputs show the difference. With reportCycleType 30 and days [1, null, 15, 1], the present lines throw a NullPointerException at the second element and nothing is sent. The new lines send [2, 16] and subscribe normally. With reportCycleType 7 and days [3, null, 3], the present lines send [3, null, 3] and the new lines send [3]. With reportCycleType 30 and days null, the present lines throw at days.size(). The new lines send "days" as null, which is what the same call with type 7 already did.

Some edge cases stay as they are on purpose. An empty list is sent as an empty list for both types. A list that holds only nulls becomes an empty list rather than null, because the caller did pass a list. Values are not range-checked, so a 31 under type 30 still becomes 32 exactly as before. Nothing in the method says what range the server accepts, and inventing a bound would reject input that works today. The other keys, createManagerWeekReport included, are left alone because they are outside the days rule.

A test should call buildReportDays indirectly, through createModifyPro with a mocked DataManager, and capture the body. It should check that type 30 with [1, null, 15, 1] yields [2, 16], and that a non-30 type with [3, null, 3] yields [3]. It should check that null yields a null "days" value for both types without throwing, that [15, 1, 15] keeps the order [15, 1], and that the list passed in is equal to its original contents after the call.

@@ -4,7 +4,9 @@
  * and content empty, while savePro fills them from its arguments, and each reports through its own
  * show method. createModifyPro posts a different key set, with report days and cycle type, to
  * DataManager.CreateModifyPro. All three compose the scheduler transformer and then handleResult,
- * so onNext receives the typed bean.
+ * so onNext receives the typed bean. Before the days list goes into the createModifyPro body, null
+ * entries are dropped and repeated days are kept once. The shift by one for cycle type 30 is
+ * applied afterwards.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -19,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class BuildNewProPresenter extends Rxpresenter<BuildNewProContract.buildnewproIml> implements BuildNewProContract.presenter {
+    // The report cycle type whose days are sent shifted by one.
+    private static final int SHIFTED_DAYS_CYCLE_TYPE = 30;
     private DataManager dataManager;
     @Inject
     public BuildNewProPresenter(DataManager dataManager) {
@@ -102,7 +108,7 @@
     @Override
     public void createModifyPro(String address, int companyId, String content, Boolean createManagerWeekReport, String endTime, int managerId, String name, String shortName, String startTime, int userId, int visibility, int projectTypeId, List<Integer> days, int reportCycleType) {
         // This key set has no principalId, principalName, latitude or longitude. It adds
-        // createManagerWeekReport, days and reportCycleType.
+        // createManagerWeekReport, the cleaned days list and reportCycleType.
         Map<String,Object> map = new LinkedHashMap<>();
         map.put("address",address);
         map.put("companyId",companyId);
@@ -116,21 +122,10 @@
         map.put("userId",userId);
         map.put("visibility",visibility);
         map.put("projectTypeId",projectTypeId);
-        // a cycle type of 30 sends the days shifted by one
-        if (reportCycleType == 30){
-            // A new list is built, so the caller's list is left unchanged. For example, days [1,
-            // 15] is sent as [2, 16]. A null days throws a NullPointerException at days.size() on
-            // this branch only.
-            List<Integer> listx = new ArrayList<>();
-            for (int i = 0;i< days.size();i++){
-                listx.add(days.get(i)+1);
-            }
-            map.put("days",listx);
-        }else {
-            // For any other cycle type the caller's list goes into the map unchanged, including a
-            // null list.
-            map.put("days",days);
-        }
+        // Null entries are dropped and repeated days are sent once, for every cycle type. A cycle
+        // type of 30 also sends the days shifted by one, so [1, 15] is sent as [2, 16]. The
+        // caller's list is never changed, and a null list is still sent as null.
+        map.put("days",buildReportDays(days,reportCycleType));
 
         map.put("reportCycleType",reportCycleType);
         RequestBody body = RequestbodyTool.getBody(map);
@@ -146,4 +141,35 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the value sent under the "days" key by createModifyPro.
+     * A null list gives null. Otherwise a new list is returned that holds each non-null day once,
+     * in the order it first appears, shifted by one when the cycle type is
+     * SHIFTED_DAYS_CYCLE_TYPE. The list passed in is not modified.
+     */
+    private static List<Integer> buildReportDays(List<Integer> days, int reportCycleType) {
+        if (days == null){
+            // No list was given: send null, the same for every cycle type.
+            return null;
+        }
+        // LinkedHashSet keeps the first position of each day and drops the repeats.
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer day : days){
+            if (day == null){
+                // A null entry is not a day; unboxing it for the shift would throw.
+                continue;
+            }
+            seen.add(day);
+        }
+        List<Integer> listx = new ArrayList<>();
+        for (Integer day : seen){
+            if (reportCycleType == SHIFTED_DAYS_CYCLE_TYPE){
+                listx.add(day+1);
+            }else {
+                listx.add(day);
+            }
+        }
+        return listx;
+    }
 }
